In edit mode a user can only pick apps on a launcher page one at a time, by tapping each icon. There is no way to select or clear every app on the page in one step, so large pages are tedious to work through. The page should be able to select all of its apps and clear them again, and report whether everything on it is selected so that a "select all" control can show its state. This should also work for pages whose grid has not been built yet, as long as nothing clears the selection before the page appears.

Today, apart from clearing and the adapter's `doSelect` callback, the fragment offers two ways to change the selection from outside. One is `doSelectWhenOneApp(position)`, which calls `toggleSelection` on the adapter. The other is `autoSelectOneApp`, which does the same thing for position 0. Both flip the item's state. Neither sets it. An activity that wants every app on a page selected would have to call `doSelectWhenOneApp` once per position, and any app already selected would end up deselected. Nothing in the fragment tells the caller how many selectable apps a page holds, so it cannot decide whether the page is fully selected either.

A second problem is timing. The adapter is created lazily inside `onCreateView`. Until then `mZipLauncherGridAdapter` is null, and every selection method quietly does nothing. The pager probably keeps fragments for pages that have not been laid out yet, because it calls `enableEditMode`, `clearSelectedItemList` and `getSelectedItemCount` on each fragment it holds. A bulk select sent to an off-screen page would be lost without any sign.

I want a set operation, not a toggle. The simplest correct form uses only what the adapter already offers. First `clearSelectedItemList()`, then `toggleSelection` for each position from 0 up to `getCount()`, then one `notifyDataSetChanged()` so the grid redraws once. Clearing first is the important part. It turns toggling into setting, whatever the earlier state was. I skip positions where `getItem` returns null. The page capacity is fixed at `mGridX * mGridY`, and the adapter probably pads or leaves empty slots, which must not count as selected apps. The long-click listener casts `getItem` without a check because the user can only press a real icon. A loop over all positions has no such guarantee.

An example. Take an adapter that reports five positions, with apps at all five, and positions 1 and 3 already selected. Toggling each position, as the present methods allow, gives 0, 2 and 4 selected and 1 and 3 deselected, which is three apps and the wrong three. The new select-all clears first and then toggles all five, so `getSelectedItemCount()` returns 5 and the new all-selected check returns true. Now take a page whose adapter reports seven positions, of which only four hold apps. The loop selects four, the selectable count is four, and the page reports itself fully selected.

For the not-yet-built page, I add a pending flag. If select-all arrives while the adapter is null, it records the request and returns. `onCreateView` checks the flag right after it creates the adapter and sets its edit mode, and applies the selection there. By that point `setList` has supplied the list and the grid size, so `getCount()` is meaningful. I considered keeping a list of selected apps in the fragment and passing it to the adapter. That would duplicate the adapter's own bookkeeping and need an adapter API I do not have. The flag is one boolean and leans on the same path the fragment already uses.

The flag must not outlive a contrary request. `clearSelectedItemList` is what the pager calls when edit mode ends, so it now also drops the pending flag. The new deselect-all goes through `clearSelectedItemList` too, and adds a `notifyDataSetChanged()` so the cleared checkmarks disappear at once. Without the reset, leaving edit mode and later scrolling to that page would bring back a selection the user had already cancelled.

Edit mode also needs care. `doSelect` asks the listener to put every page into edit mode, because selecting something implies editing. Select-all does the same when the fragment is not in edit mode yet and at least one app was selected. I guard on `mListener` being set, because select-all may reasonably be called by code that has not wired the listener, unlike `doSelect`, which only runs from adapter callbacks. When the request is only pending, I do not switch modes. There is nothing selected yet to edit.

The all-selected check compares `getSelectedItemCount()` with the count of non-null items and returns false when the page has no apps. Otherwise an empty page would claim to be fully selected and keep a page-wide "select all" control stuck on. While a select-all is pending, the check reports the pending state as true if the page has no adapter yet. That matches what the user will see once the page appears. The selected count itself stays as it is and still returns 0 for a page without an adapter, so sums across pages are unchanged until the page is built. A caller that shows a total should know this.

No existing behaviour changes for current callers. `setList`, `enableEditMode`, `disableEditMode`, `sortApps` and the two selection getters keep their signatures and results. `clearSelectedItemList` only gains the flag reset, which has no effect unless the new method was used. The listener interface is untouched, so the activity still compiles as it is.

A test should pin down several cases. Select-all on a page with a partial selection ends with exactly the non-null items selected, not their complement. Calling it twice leaves the same selection. Empty slots are never selected. A page whose view has not been created applies the selection when `onCreateView` runs. `clearSelectedItemList` before that point cancels it. Deselect-all leaves the count at 0 and the all-selected check false.

@@ -47,6 +47,8 @@
     private QuickOptionPopup mQuickOptionPopup;
     private SimpleDialogFragment mSimpleDialogFragment;
     private ZipLauncherGridAdapter mZipLauncherGridAdapter;
+    // set when all apps are requested to be selected before the adapter exists; applied in onCreateView
+    private boolean mSelectAllPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,11 @@
         // setting the mode of the Adapter so that appropriate action can be taken while the user interacts with
         // the grid items
         mZipLauncherGridAdapter.setEditMode(mIsEditMode);
+        // applying a select all request that arrived before the adapter was created
+        if (mSelectAllPending) {
+            mSelectAllPending = false;
+            selectAllInAdapter();
+        }
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
 
         mGridView.setNumColumns(mGridY);  // setting the number of columns
@@ -155,6 +162,9 @@
 
     public void clearSelectedItemList() {
 
+        // clearing the selection also cancels a select all request that was not applied yet
+        mSelectAllPending = false;
+
         if (mZipLauncherGridAdapter != null) {
             mZipLauncherGridAdapter.clearSelectedItemList();
         }
@@ -207,6 +217,50 @@
         //performs the select operation internally by calling doselectWhenOneApp function
         // within it
         doSelectWhenOneApp(0);
+    }
+
+    /**
+     * Selects every app of the page; if the grid is not created yet the selection is applied when it is
+     */
+    public void selectAllApps() {
+
+        if (mZipLauncherGridAdapter == null) {
+            mSelectAllPending = true;
+            Log.v(TAG, "selectAllApps pending");
+            return;
+        }
+        selectAllInAdapter();
+        Log.v(TAG, "selectAllApps");
+        // Selecting apps implies editing, same as a selection made by the user through doSelect
+        if (!mIsEditMode && mListener != null && getSelectedItemCount() > 0) {
+            mListener.enableEditMode();
+        }
+    }
+
+    /**
+     * Clears the selection of every app of the page and refreshes the grid
+     */
+    public void deselectAllApps() {
+
+        clearSelectedItemList();
+        if (mZipLauncherGridAdapter != null) {
+            mZipLauncherGridAdapter.notifyDataSetChanged();
+            Log.v(TAG, "deselectAllApps");
+        }
+    }
+
+    // Clears the current selection first so that toggling each app always ends in the selected state
+    private void selectAllInAdapter() {
+
+        mZipLauncherGridAdapter.clearSelectedItemList();
+        int count = mZipLauncherGridAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // empty slots of the page are skipped
+            if (mZipLauncherGridAdapter.getItem(position) != null) {
+                mZipLauncherGridAdapter.toggleSelection(position);
+            }
+        }
+        mZipLauncherGridAdapter.notifyDataSetChanged();
     }
 
     // Interface to be implemented by the containing activity
@@ -387,6 +441,24 @@
     }
 
     /**
+     * Returns true when the page holds at least one app and every app of the page is selected
+     */
+    public boolean isAllAppsSelected() {
+
+        if (mZipLauncherGridAdapter == null) {
+            return mSelectAllPending;
+        }
+        int selectableItems = 0;
+        int count = mZipLauncherGridAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mZipLauncherGridAdapter.getItem(position) != null) {
+                selectableItems++;
+            }
+        }
+        return selectableItems > 0 && getSelectedItemCount() == selectableItems;
+    }
+
+    /**
      * Returns the list of apps that have been selected by the user
      */
     public
